The grid test can pass on stale state. Its chooser helper reads whatever dialog was shown last. If a tap on the add cell opens nothing, the helper quietly reuses the previous chooser and still reports a started picker. The select limit is only checked before the deletion, so a value left over from an earlier entry would go unnoticed. The full grid is only checked by counts, so it is never shown that the eighth cell opens its picture rather than the chooser. The test should fail in each of these cases.

The test drives the grid through a few helpers. `add(entry)` taps the last adapter position, takes `ShadowDialog.getLatestDialog()`, finds the `select_dialog_list` in it and clicks the requested row. Then it returns `shadowOf(activity).getNextStartedActivity()`. The test body uses the same pattern for pictures: it calls `tap(1)` and then takes the next started activity directly. Nothing checks whether the dialog read after a tap on the add cell is a new one, or whether a tap on a picture opened one at all.

The main weakness is the dialog lookup. In Robolectric, `getLatestDialog()` returns the most recently shown dialog and keeps returning it after it is dismissed. The first chooser is still "latest" when the second `add` runs. So if a tap on the last cell stopped opening a chooser, `add` would click a row in the old, dismissed dialog. That click can still start the picker, so the helper would look like it works. Comparing the dialog from before the tap with the one after closes this gap. The test fails unless a new instance appears and it is showing.

The reverse holds for a picture cell. A tap on a picture should open the preview and no chooser. The test never checks this today. That matters most at the end of the test. The comment on the last item-count assertion says "full: no add cell", but that is only backed by `getItemCount()` and `getImages().size()` both being 8. If the last cell still behaved like the add cell while the adapter reported eight images, those two numbers would not catch it. I want a small helper next to `add` that taps a position, asserts that `getLatestDialog()` is still the same object, and returns the started intent, failing on null. The existing `tap(1)` and `getNextStartedActivity()` pair becomes a call to it. The preview assertions after it stay exactly as they are.

With that helper, the full-grid case can be pinned down. After the six extra pictures arrive, tapping position 7 must leave the latest dialog unchanged. It must also start `ImagePreviewDelActivity` with `selected_image_position` equal to 7. On a correct grid, position 7 is the eighth picture, because the add cell has gone. If the add cell were still last, it would sit at position 8, and position 7 would still be a picture. So the position check alone is not the point. The point is that the item count is 8 and no chooser appears at index 7, the last index there is.

The second stale value is the picker's select limit. `ImagePicker.getInstance()` is a singleton, and the test checks its limit only twice: 8 with nothing held and 5 with three held. The final `receiveResult(add(1), ...)` call never looks at the limit. After the deletion two pictures remain, so the album should get 8 − 2 = 6. If the activity failed to recompute the limit after the preview's result, the singleton would still read 5 from the camera entry, and the test would not notice. I split that call so the returned intent is kept. Then I assert it is the grid picker and that the limit is 6 before the result is fed back.

Splitting the call also lets me keep the six new items in a local. Today `pictures(6)` is built inline, so the test cannot say what the grid should contain afterwards. Keeping them allows a check that positions 2 to 7 of `adapter.getImages()` hold those six paths in order, after the two survivors that are already checked. I reason that the activity probably appends incoming results to its held list. The existing assertions on positions 0 and 1 after the deletion also fit that.

Walking through one run: at the first `add(1)` the earlier latest dialog is null. The chooser that appears is a new object and is showing, so both checks pass and the album intent comes back as before. At `add(0)` the earlier dialog is the album chooser, and the camera tap must produce another instance. At `open(1)` the latest dialog is still the camera chooser before and after the tap, so `assertSame` passes. The preview intent is returned with position 1. At the final `add(1)` the limit reads 6 instead of being unchecked. If it read 5, the test would now fail there.

I considered asserting that each chooser is dismissed after its row is clicked. Whether the activity dismisses it in its item listener is probably true, but it still has to be checked. Asserting it would tie the test to a detail the task does not need. Requiring a new, showing dialog is enough to stop reuse of a stale one. I also keep the `tap` and `grid` helpers unchanged. `open` builds on `tap`, so positions are still laid out through `grid()` before clicking.

The new code needs `android.app.Dialog` and the static imports `assertNotNull`, `assertNotSame` and `assertSame`. These go in the existing import blocks in alphabetical order. No existing assertion is loosened. Every current check stays, and the preview and deletion flow runs exactly as before.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -63,15 +67,37 @@
 
 	/** Taps the add cell and picks the dialog's entry; returns the picker screen started. */
 	private Intent add(int entry) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The add cell is always the last item, so its index is the count minus one; for example,
 		// 0 on an empty grid.
 		tap(grid().getAdapter().getItemCount() - 1);
-		ListView names = ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_list);
+		// getLatestDialog keeps returning the last dialog ever shown, even once dismissed, so a
+		// tap that opens nothing would otherwise reuse the previous chooser. Require a fresh one
+		// that is on screen.
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertNotSame(before, chooser);
+		assertTrue(chooser.isShowing());
+		ListView names = chooser.findViewById(R.id.select_dialog_list);
 		// The dialog row's view is built from its adapter, and position and id are both passed as
 		// the entry. Entry 0 starts the camera and entry 1 the album, as the assertions below
 		// show.
 		names.performItemClick(names.getAdapter().getView(entry, null, names), entry, entry);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	/**
+	 * Taps a picture cell, checks that no new chooser dialog appeared, and returns the screen it
+	 * started.
+	 */
+	private Intent open(int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(position);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
 	}
 
 	/**
@@ -114,8 +140,7 @@
 
 		// Tapping picture 1 opens the preview at that index, flagged as coming from the held
 		// items.
-		tap(1);
-		Intent preview = shadowOf(activity).getNextStartedActivity();
+		Intent preview = open(1);
 		assertEquals(ImagePreviewDelActivity.class.getName(), preview.getComponent().getClassName());
 		assertEquals(1, preview.getIntExtra("selected_image_position", -1));
 		assertTrue(preview.getBooleanExtra("extra_from_items", false));
@@ -134,9 +159,26 @@
 		assertEquals(three.get(0).path, adapter.getImages().get(0).path);
 		assertEquals(three.get(2).path, adapter.getImages().get(1).path);
 
+		// With two held after the deletion, the album gets 8 - 2 = 6; a limit left over from the
+		// camera entry would still read 5.
+		Intent more = add(1);
+		assertEquals(ImageGridActivity.class.getName(), more.getComponent().getClassName());
+		assertEquals(6, ImagePicker.getInstance().getSelectLimit());
 		// Six more bring 2 + 6 = 8, the limit, so the item count equals the image count.
-		shadowOf(activity).receiveResult(add(1), 1004, new Intent().putExtra("extra_result_items", pictures(6)));
+		ArrayList<ImageItem> six = pictures(6);
+		shadowOf(activity).receiveResult(more, 1004, new Intent().putExtra("extra_result_items", six));
 		assertEquals(8, grid().getAdapter().getItemCount()); // full: no add cell
 		assertEquals(8, adapter.getImages().size());
+		// The two survivors stay first and the six new pictures follow in order.
+		assertEquals(three.get(0).path, adapter.getImages().get(0).path);
+		assertEquals(three.get(2).path, adapter.getImages().get(1).path);
+		for (int i = 0; i < six.size(); i++) {
+			assertEquals(six.get(i).path, adapter.getImages().get(2 + i).path);
+		}
+		// With no add cell, the last cell is picture 7: tapping it opens the preview at 7 and no
+		// chooser.
+		Intent last = open(7);
+		assertEquals(ImagePreviewDelActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals(7, last.getIntExtra("selected_image_position", -1));
 	}
 }
